The find action builds its vendor message from bare numbers, and the company identifier 0x0504 is written twice: once alone and once inside 0x05040000. Name these values and state the company identifier once, so they cannot drift apart. The bytes sent must stay exactly the same.

Today onItemClickSendFindMessnage creates its message as new VendorModelMessageUnacked(appKey, 0x05040000, 0x0504, 0xD1, new byte[]{0x00}). The only clue to what these numbers mean is the Javadoc, which calls 0xD1 the vendor opcode. The constructor probably takes a model identifier, a company identifier, an opcode and the parameters, in that order. The first number is the company identifier shifted into the upper 16 bits, so 0x0504 appears twice. A maintainer who changes one copy can easily miss the other. The message would then pair a model identifier with a company identifier it does not belong to, and nothing would flag the mismatch.

I plan to add private static final constants next to the fields: FIND_COMPANY_ID, FIND_MODEL_ID, FIND_OPCODE and FIND_PARAMETER. FIND_MODEL_ID is computed as FIND_COMPANY_ID << 16, so the company identifier is written once. A comment on it explains where the upper half comes from. I considered a helper method that builds the whole message. I rejected it because there is only one call site and the appKey lookup already sits right above it.

The values do not change: 0x0504 << 16 is 0x05040000, FIND_OPCODE is 0xD1, and the parameter array still holds the single byte 0x00. Take any tapped device that has a non-zero unicast address while the proxy is connected. It gets a PDU built from the same model identifier, company identifier, opcode and payload as before. The message still goes to unicastAddress through getMeshManagerApi().createMeshPdu. The connection and address checks stay as they are, and so do the toasts. I keep the byte array as a new array on every call and do not make it a shared static array. The library might hold on to the array or change it, and a fresh one keeps the current behaviour.

Nothing outside this class sees the constants, and the existing Javadoc stays accurate. A test could capture the message passed to createMeshPdu and check four things: model identifier 0x05040000, company identifier 0x0504, opcode 0xD1 and parameters {0x00}.

@@ -56,6 +56,18 @@
      */
     private ScannerViewModel mViewModel;
     private View mEmptyView;
+
+    /** Company identifier of the vendor model that handles the find message. */
+    private static final int FIND_COMPANY_ID = 0x0504;
+    /**
+     * Vendor model identifier of the find message, derived from the company identifier so the two
+     * cannot disagree.
+     */
+    private static final int FIND_MODEL_ID = FIND_COMPANY_ID << 16;
+    /** Vendor opcode that makes the addressed light show itself. */
+    private static final int FIND_OPCODE = 0xD1;
+    /** Single parameter byte sent with the find opcode. */
+    private static final byte FIND_PARAMETER = 0x00;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -151,7 +163,8 @@
             // The message is unacknowledged, so the "sending" toast only means the PDU was built
             // and queued, not that the node answered.
             mViewModel.getMeshManagerApi().createMeshPdu(unicastAddress,
-                    new VendorModelMessageUnacked(appKey, 0x05040000, 0x0504, 0xD1, new byte[]{0x00}));
+                    new VendorModelMessageUnacked(appKey, FIND_MODEL_ID, FIND_COMPANY_ID, FIND_OPCODE,
+                            new byte[]{FIND_PARAMETER}));
             Toast.makeText(this, R.string.sending, Toast.LENGTH_SHORT).show();
         } catch (IllegalArgumentException e) {
             // Argument problems that createMeshPdu rejects reach the user as the exception's own
